The local leaderboards cannot tell anyone where a score landed. After a game the score goes onto the all-time and weekly boards, but nothing reports whether it made the shown table or at which row. The weekly board also keeps extra reserve entries past its capacity, and those come back mixed in with the real rows. I want the local leaderboard to answer three things: which rows are actually shown, at which row a stored score sits, and at which row a given result would land before it is added. That way the game can announce a new best or a top placement reliably.

Today each hardness slot holds one array of scores. addScore appends to that array and calls prune. scoresFor also calls prune and then hands back the stored array itself. prune sorts by Score.scoreOrder. When maxAgeDays is zero or less it simply truncates to capacity, so the all-time board never holds more than capacity entries. When there is an age limit it does something subtler. It drops entries older than the cutoff. It drops an entry only once capacity better entries are found that are at least as new as it. Everything else stays.

That second rule is right for a rolling weekly board. A worse but newer score has to be remembered, because it rises into the table when the better, older scores expire. But it means the stored list for an age-limited board routinely holds more than capacity entries. The doc on capacity says "the number of top scores to keep in the table", and that reads as if the list were capped, which it is not.

Here is an example for a weekly board with capacity 3. Say it holds A, B and C in score order, with A stamped on day six, B on day five and C on day four. A new score D that is worse than all three arrives on day six, so its timestamp is not older than A's. After sorting, D sits at index 3. The inner loop looks at A, B and C. Only A has a timestamp at least as new as D's, so j drops from 3 to 2 and D is kept. scoresFor now returns four entries even though only three are meant to be shown. addScore returns nothing, so the caller that just added D cannot learn that D missed the table. The only way to find out is to reimplement the table cut and the sameAs matching by hand.

The missing piece is about placement. Placement belongs to this class and nowhere else, because only this class knows capacity and knows that the sorted list carries a reserve tail. I plan four things. addScore will report the row the new score takes. One query will give the shown rows as their own array. One query will give the row of an existing score. One query will predict the row a result with a given number of points would take, without storing it.

The key fact that makes this simple is that the shown table is exactly the first capacity entries of the pruned, sorted list. An entry at index i below capacity has only i better entries before it, so the dominance rule, which needs capacity of them, can never remove it. Only the age rule can, and aged entries are gone before anything is shown. So after prune, "row r of the table" is the same as "index r of the list, if r is below capacity". I don't need a second sorted structure or a separate stored table. That would also change the saved format in Storage, which I want to leave untouched.

I thought about changing scoresFor itself to return only the first capacity rows. It is the obvious spot, but callers use it today. The leaderboard scene fills its local column from it, and the upload logic walks the weekly list through it. Quietly dropping the reserve tail from that result could change what they see or upload. So scoresFor keeps returning the stored list, and I only extend its comment to say that the list may run past capacity. The shown rows get their own method that copies the first min(capacity, size) entries into a new Array. Callers can then sort, trim or hold on to the result without disturbing the stored list.

For addScore, I change the return type from void to int and return the row after pruning. The class is final, and the caller that adds to both boards ignores the result today, so a call that used to be a statement still compiles and behaves the same. The row is -1 when the score is not in the shown table. That is the normal outcome for a weak weekly result that only joins the reserve. In the example above, D would get -1, and adding a score better than A would get 0.

Finding a stored score uses the existing sameAs. It matches by identity first, then by points and timestamp, and it ignores the upload flag. That suits the way the same Score instance is added to both the all-time and weekly boards. A copy that has been marked uploaded still finds its row. The search only looks at the first min(capacity, size) entries, so a reserve entry reports -1 rather than an index past the table.

Prediction is the part that needs care. I build a candidate with the normal Score(int) constructor, so it gets the current time like a real new score would. I copy the already pruned list, append the candidate, sort the copy with Score.scoreOrder and look up the candidate by identity with indexOf(candidate, true). Appending before sorting mirrors what addScore does, so the tie order between equal scores matches a real add, whatever scoreOrder does with ties. I don't need to prune the copy. The candidate is the newest entry, so it can only push worse entries into reserve or out. Every entry ahead of it keeps its index, and the candidate's own index is what a real add would yield. The stored list is never touched, apart from the prune that scoresFor already performs.

Two small private helpers keep this consistent. One counts the shown rows as the larger of zero and min(capacity, size), so an odd capacity can never give a negative loop bound. The other finds a score within those rows. prune's own behaviour does not change at all. I only extend its doc and the class doc to state the invariant that the first capacity entries are the table. I also reword the capacity field doc so it no longer claims that only that many scores are kept.

Now the edge cases. With an empty slot, the table is empty, any lookup gives -1 and prediction gives 0, as long as capacity is at least 1. On the all-time board, where maxAgeDays is -1, the list is truncated to capacity, so the table equals the whole list and a row is just the index. A score that has aged out of the weekly board drops on the next read, and its lookup then gives -1. The hardness bound stays as it is: 0..4, guaranteed by the constructor's slot filling, and any other value still fails on the array index as it does now.

There is one cost to note. Prediction copies and sorts the list, which is at most a week's worth of reserve entries. That is cheap next to the quadratic prune that already runs on every read.

A test should pin down the example above. On a weekly board with capacity 3, adding D must return -1, scoresFor must still return four entries, and the table must return only A, B and C in order. The lookup for C must return 2. Predicting a result better than A must return 0, and the stored size must stay the same afterwards. On an all-time board with capacity 3, a fourth, weaker add must return -1 and the list must stay at three. A score marked uploaded must still be found at its row.

@@ -8,12 +8,20 @@
 
 /**
  * The local leaderboard implementation.
+ * <p>
+ * Scores are kept sorted best first. The first {@code capacity} entries form the shown table.
+ * An age limited board may keep further, worse but newer entries in reserve, which move into the
+ * table once better entries expire. Row numbers reported by this class are zero based and refer
+ * to the shown table only; -1 means not in the table.
  * 
  */
 final class LocalLeaderboard extends ScoreList<LocalLeaderboard.Score> {
     /** The storage instance. */
     protected final transient Storage storage;
-    /** The number of top scores to keep in the table. */
+    /**
+     * The number of top scores shown in the table. An age limited list may keep more entries
+     * than this in reserve.
+     */
     protected final transient int capacity;
     /** The maximum age of a score, any score older than this threshold will be deleted. */
     protected final transient int maxAgeDays;
@@ -50,23 +58,98 @@
     }
     /**
      * hardness must be in 0..4. The list is sorted and pruned after every add.
-     */
-    protected void addScore(int hardness, Score score) {
+     * @param hardness the hardness
+     * @param score the score to add
+     * @return the zero based row the score takes in the shown table, or -1 if it does not make
+     * the table
+     */
+    protected int addScore(int hardness, Score score) {
         Array<Score> sc = storage.hardnesses[hardness].scores;
         sc.add(score);
         prune(sc);
+        return rowOf(sc, score);
     }
 
     @Override
     public Array<Score> scoresFor(int hardness) {
         // Reads also prune, so old scores drop out even when nothing new is added. The stored list
-        // itself is returned, not a copy.
+        // itself is returned, not a copy. With an age limit it may hold reserve entries past
+        // capacity; only the first capacity entries form the shown table.
         Array<Score> sc = storage.hardnesses[hardness].scores;
         prune(sc);
         return sc;
     }
     /**
+     * Returns the shown table for a hardness: the best scores up to capacity, in order. Reserve
+     * entries that an age limited list keeps past capacity are left out. The result is a new
+     * array, so changing it leaves the stored list alone.
+     * @param hardness the hardness, 0..4
+     * @return the shown rows
+     */
+    public Array<Score> tableFor(int hardness) {
+        Array<Score> sc = scoresFor(hardness);
+        int n = tableSize(sc);
+        Array<Score> table = new Array<Score>(n);
+        for (int i = 0; i < n; i++) {
+            table.add(sc.get(i));
+        }
+        return table;
+    }
+    /**
+     * Returns the row a score holds in the shown table.
+     * @param hardness the hardness, 0..4
+     * @param score the score to look up
+     * @return the zero based row, or -1 if the score is not in the shown table
+     */
+    public int placementOf(int hardness, Score score) {
+        return rowOf(scoresFor(hardness), score);
+    }
+    /**
+     * Returns the row a new score with the given points would take if it were added now, without
+     * adding it.
+     * @param hardness the hardness, 0..4
+     * @param points the points
+     * @return the zero based row, or -1 if such a score would not make the shown table
+     */
+    public int placementFor(int hardness, int points) {
+        Array<Score> sc = scoresFor(hardness);
+        // The candidate is the newest entry, so every better entry keeps its index and the
+        // candidate's position in a sorted copy is the row a real add would give it.
+        Score candidate = new Score(points);
+        Array<Score> copy = new Array<Score>(sc);
+        copy.add(candidate);
+        copy.sort(Score.scoreOrder);
+        int row = copy.indexOf(candidate, true);
+        return row < tableSize(copy) ? row : -1;
+    }
+    /**
+     * Find a score among the shown rows of a sorted, pruned list.
+     * @param scores the sorted, pruned list
+     * @param score the score to find
+     * @return the zero based row, or -1 if not among the shown rows
+     */
+    private int rowOf(Array<Score> scores, Score score) {
+        int n = tableSize(scores);
+        for (int i = 0; i < n; i++) {
+            if (scores.get(i).sameAs(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The number of shown rows in a sorted, pruned list.
+     * @param scores the list
+     * @return the row count, never more than capacity
+     */
+    private int tableSize(Array<Score> scores) {
+        return Math.max(0, Math.min(capacity, scores.size));
+    }
+    /**
      * Prune the score table for a particular hardness.
+     * Afterwards the list is sorted best first and its first capacity entries are the shown
+     * table. Those entries are never dropped for having capacity better entries ahead of them,
+     * only for age; an age limited list may keep further entries in reserve.
      * @param scores the score lists
      */
     protected void prune(Array<Score> scores) {
